Every branch of this factory takes its argument from one shared provider and casts it blindly. When a component wires the wrong provider to an index, get() fails with a bare ClassCastException. That message says nothing about which factory index was involved or what it expected, and the mapping from index to required input type exists only implicitly inside the switch. Wiring mistakes should fail with a message that names the index, the expected type and the type actually supplied. Callers building the graph should also be able to ask which type an index requires, so bindings can be checked without reading the switch.

Today get() switches on the index fixed at construction. Each case calls provider.get(), casts the result to the type that branch needs, and hands it to a constructor. Cases 0, 2, 3, 4 and 5 and the default branch cast to Context. Case 1 casts to ThemeRepository, case 6 to QuickLinksRepository, case 7 to PreferenceStore and case 8 to LoggingInterceptor. The class comment already admits the weak spot: the provider must yield what the chosen branch expects, or the cast throws ClassCastException.

The trouble is how little that exception tells anyone. The factory is one class reused for ten bindings and built in many places with a bare integer. The program builds it as ComponentFactory(themesPreferences, 8), ComponentFactory(themesContext, 9), with index 0 around a handlerProvider, and with index 7 around a preferencesProvider. A mix-up between the provider and the index only shows itself when something finally calls get(). The runtime's cast message then names the two classes but not the factory index or the binding. Nothing in the class lets a caller ask what an index wants without reading the switch.

I want to make the expected input type of each index explicit. That means one public static lookup from index to Class, with the same shape as the switch: 1, 6, 7 and 8 map to their own types, and everything else maps to Context. "Everything else" covers 0, 2 to 5, and the default values such as 9 or negative numbers. Each branch of get() then reads its argument through a single private helper. The helper calls provider.get() once, checks the value against the lookup for this factory's index, and throws a ClassCastException when a non-null value does not match. Its message states the index, the expected class name and the class actually yielded.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects the current failure keeps working, and only the message gets better. Throwing IllegalStateException or a custom exception would read more naturally, but it would change what callers see for the same fault, and the task does not ask for that.

The code itself suggests another route: keep every cast as it is and wrap the whole switch in a try/catch that rethrows with context. I reject that. A catch around the switch would also catch ClassCastExceptions thrown from inside the constructors being called, such as AnalyticsPreferences or the HttpClient builder calls. It would blame the provider for faults that are not its own. Checking the value directly against the expected class targets exactly the provider's output.

Another option is a generic helper that takes a Class<T> and returns T, with each branch passing its own literal. That puts the type in two places, the branch and the public lookup, which can drift apart. Having the helper consult the lookup with this factory's own index keeps one source of truth. The cast left in each branch becomes a formality that cannot fail once the check has passed. If someone later adds a branch and forgets the lookup, the check rejects a correct provider with a clear message about the mismatch, and a test can pin that down.

Null needs care. A Java cast lets null through, so today a provider yielding null hands null to the constructor. In case 8 that reaches ParamChecks.requireNonNullParam, which fails fast with its own message about loggingInterceptor. The helper should not change that, so it skips the type check when the value is null and returns it as is. The existing null check in case 8 stays meaningful, and the comment above it stays true. Adding new null guards to the other branches would be a different change and is not wanted here.

Take ComponentFactory(themesPreferences, 8) and suppose the provider yields a PreferenceStore instead of a LoggingInterceptor. Under the present lines, the cast in case 8 throws a ClassCastException with the runtime's generic wording about the two classes, and nothing says index 8. Under the new lines, the check in the helper throws a ClassCastException reading "ComponentFactory index 8 expects its provider to yield logging.LoggingInterceptor but it yielded", followed by the PreferenceStore's class name. The check fires before requireNonNullParam, before any builder work and before any side effect.

Now take ComponentFactory(themesContext, 9) with a provider that yields a Context. Today that falls to the default branch, casts, and returns a ContextHolder. With the change, the lookup for 9 returns Context.class, the value passes isInstance, and the same ContextHolder is built. ComponentFactory.of(settingsProvider) still fixes index 1 and needs a ThemeRepository, so it behaves exactly as before for a correct provider. Every existing call site that wires things correctly gets the same object as today, and the provider is still read exactly once per get().

Several places need to move together. The class comment has to stop saying only that "the cast throws". It should describe the checked read, the richer message, the public lookup and the null pass-through. The provider field's comment should point at the lookup as the definition of what it must yield. The comment above get() should mention that every branch reads through the helper. All ten branch reads change from provider.get() with a cast to the helper with a cast. The two new methods go just before the constructor. The index field, its comment, the constructor, of() and the body of case 8 after the read all stay as they are.

The public static method adds to the class's surface but renames and removes nothing, so every compiled caller still works. It also gives DI wiring code and tests a cheap way to assert that a provider matches its index without invoking get(). Invoking get() would build the object and might trigger side effects such as the HttpClient construction in case 8.

A test should pin the lookup for every index: 0 through 8, then 9 and a negative value for the default. It should build a factory for each index with a provider yielding a correct instance and confirm get() still returns the expected class. For a few indexes it should pass a wrong type and assert a ClassCastException whose message contains the index and both class names. It should also pass null at index 8 and confirm the failure still comes from requireNonNullParam, not from the type check.

@@ -1,8 +1,10 @@
 /*
  * Builds one of ten kinds of object on demand, chosen by the index fixed at construction. Each
- * get() call reads the one shared provider, casts its value to the type that branch needs and
- * passes it to a new instance. The provider must therefore yield the type the chosen branch
- * expects, or the cast throws ClassCastException. Index 8 builds an HTTP client around a logging
+ * get() call reads the one shared provider, checks its value against the type that branch needs
+ * and passes it to a new instance. The provider must therefore yield the type the chosen branch
+ * expects, as reported by expectedInputType(int); otherwise get() throws a ClassCastException
+ * whose message names the index, the expected type and the type actually yielded. A null value
+ * is passed through unchecked, as a plain cast would. Index 8 builds an HTTP client around a logging
  * interceptor, and any index outside 0 to 8 falls to the default branch.
  */
 package analytics;
@@ -35,49 +37,51 @@
      */
     public final int index;
     /**
-     * Single source of the constructor argument for every branch, so what it yields must match the
-     * branch the index selects.
+     * Single source of the constructor argument for every branch, so what it yields must be an
+     * instance of {@link #expectedInputType(int)} for the index this factory was built with.
      */
     public final Provider provider;
 
-    // The index selects which binding this factory builds.
+    // The index selects which binding this factory builds. Every branch reads its argument through
+    // requireInput(), so a provider of the wrong type is reported against expectedInputType(index)
+    // before the branch's cast runs.
     @Override
     public final Object get() {
         switch (index) {
             case 0: {
-                Context context = (Context) provider.get();
+                Context context = (Context) requireInput();
                 return new AnalyticsPreferences(context);
             }
             case 1: {
-                ThemeRepository themeRepository = (ThemeRepository) provider.get();
+                ThemeRepository themeRepository = (ThemeRepository) requireInput();
                 return new SolidBackgroundProvider(themeRepository);
             }
             case 2: {
-                Context context = (Context) provider.get();
+                Context context = (Context) requireInput();
                 return new EmojiBank(context);
             }
             case 3: {
-                Context context = (Context) provider.get();
+                Context context = (Context) requireInput();
                 return new GifsCapabilityResolver(context);
             }
             case 4: {
-                Context context = (Context) provider.get();
+                Context context = (Context) requireInput();
                 return new NotificationPresenter(context);
             }
             case 5: {
-                Context context = (Context) provider.get();
+                Context context = (Context) requireInput();
                 return new ConditionEvaluator(context);
             }
             case 6: {
-                QuickLinksRepository quickLinksRepository = (QuickLinksRepository) provider.get();
+                QuickLinksRepository quickLinksRepository = (QuickLinksRepository) requireInput();
                 return new SearchResultsMapper(quickLinksRepository);
             }
             case 7: {
-                PreferenceStore preferenceStore = (PreferenceStore) provider.get();
+                PreferenceStore preferenceStore = (PreferenceStore) requireInput();
                 return new SessionStore(preferenceStore);
             }
             case 8: {
-                LoggingInterceptor loggingInterceptor = (LoggingInterceptor) provider.get();
+                LoggingInterceptor loggingInterceptor = (LoggingInterceptor) requireInput();
                 // Fails fast on a null interceptor before it is added to the builder's interceptor
                 // list.
                 ParamChecks.requireNonNullParam(loggingInterceptor, "loggingInterceptor");
@@ -93,10 +97,45 @@
                 return new HttpClient(builder);
             }
             default: {
-                Context context = (Context) provider.get();
+                Context context = (Context) requireInput();
                 return new ContextHolder(context);
             }
         }
+    }
+
+    /**
+     * Returns the type the branch chosen by the given index casts the provider's value to. Indexes
+     * 1, 6, 7 and 8 take their own types; 0, 2 to 5 and every value outside 0 to 8 take a Context,
+     * matching the default branch of get().
+     */
+    public static Class<?> expectedInputType(int index) {
+        switch (index) {
+            case 1:
+                return ThemeRepository.class;
+            case 6:
+                return QuickLinksRepository.class;
+            case 7:
+                return PreferenceStore.class;
+            case 8:
+                return LoggingInterceptor.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Reads the provider once and checks the value against the type this factory's index expects,
+     * so a misbound provider fails with a message that says which binding went wrong instead of a
+     * bare cast failure. A null value is returned as is, just as a cast would let it through.
+     */
+    private Object requireInput() {
+        Object value = provider.get();
+        Class<?> expected = expectedInputType(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComponentFactory index " + index + " expects its provider to yield "
+                    + expected.getName() + " but it yielded " + value.getClass().getName());
+        }
+        return value;
     }
 
     public ComponentFactory(Provider provider, int i) {
